The stub-gateway test only checks what the client returns: "Did not connect", "Connected" and the two class names. It never checks which gateway steps the client actually asked for. A client that skipped a login step, or built its paths so that only the catch-all reply matched, could still pass by luck. The test should record every request the stub gateway receives. It should then confirm that each login, failed or successful, reached all three login steps, and that the class list came from a separate request. A regression in the gateway request sequence would then show up here.

The third test starts an in-process HttpServer on a free loopback port and answers by path suffix. A path ending in RPLOGIN gets "HID_FORM_INST=F1", one ending in ADOLogin gets "HID_USER=demo", and one ending in rboexplorer gets whatever explorer[0] holds, or a 401 with no body when it is null. Any other path gets the class list "RESPONSE=One" followed by ten value marks and "002Two". The test then asserts three results: the refused login returns "Did not connect", the second login returns "Connected", and getRBOItems returns "One" + sVM + "Two".

These checks are about outcomes only, and the stub throws away the one piece of evidence that would tie an outcome to a step: the request path. Consider the class-list assertion. The catch-all branch serves any path that is not one of the three named steps. If the client built a login path the stub did not recognise, that request would also get the class list and the handler would never say so. The login assertions are similar. The test infers from "Did not connect" that the explorer step was refused, but nothing shows that the login steps were visited at all.

I want the stub to keep the path of every request it receives, in a list the test body can read between phases. The handler already reads the path into a local variable at its first line. Adding it to a list right there records it before any reply is written, so it is in the list by the time doConnection or getRBOItems returns. HttpServer runs handlers on its own dispatcher thread, not the test thread, so the list has to be safe to share. A Collections.synchronizedList over an ArrayList is enough for adds from the handler and clears and reads from the test. Reads that iterate take the list's own lock, as that wrapper requires.

I considered storing the paths in another one-element array, like explorer, or in a StringBuilder. The array trick suits a single value the test swaps. Here the handler accumulates many values, and a list says that more plainly. A StringBuilder would push the test into substring searches on a joined string, where one path ending could be confused with another's interior.

The test should read the log in three phases, clearing it between them. After the refused login, the log must contain paths ending in RPLOGIN, ADOLogin and rboexplorer. That the explorer path appears is certain rather than hoped for, because only that branch can answer 401, and the only thing that differs between the two logins is explorer[0]. The presence of the other two is what the stub's comment "the two login steps always answer" takes for granted. It is probably how the client logs in, and the new check makes that explicit. After the successful login, the same three steps must appear again. After getRBOItems, at least one path must match none of the three step suffixes, since that is the only branch that serves the class list.

I deliberately leave out some checks the code does not support. I assert no order among the steps, because nothing in these lines fixes one beyond the comments' naming, and ordering is the client's business. I do not assert that the refused login stopped before any class-list request, or that getRBOItems did not log in again. Both are plausible, but they are facts about the client that still have to be checked before a test pins them. I also do not assert that paths start with "/gw", though the URL ends in "/gw". Only the suffixes are matched today, and I keep to what the stub already relies on.

Two small private static helpers keep the body readable and fit the file's snake_case helper style, as in TestSupport.server_address and site_line. One asserts that the three login steps are all present and reports the missing step and the whole log in its message, so a failure shows what the client actually asked for. The other tells whether any recorded path falls outside the three steps. They sit after the test method, inside the class, and use only java.util plus the assertTrue already imported. That means three new imports: ArrayList, Collections and List.

Take the current lines with explorer[0] still null. The stub answers RPLOGIN and ADOLogin with 200, answers rboexplorer with 401, and doConnection returns "Did not connect". The test checks that string and nothing else. With the new lines, the log at that point holds, say, one path each ending in RPLOGIN, ADOLogin and rboexplorer. The new helper finds all three and passes. If a client change dropped the ADOLogin request, the old test could still see "Did not connect", because the explorer refusal alone may fail the login. The new helper would fail with a message naming ADOLogin and listing the paths that were seen.

For the class list, the current lines check only the reduced "One" + sVM + "Two". With the new lines, the log is cleared after the successful login, so whatever getRBOItems asks for is all that remains. The check confirms that some path there is not a login step. Together with the returned value, this ties the parsed names to the catch-all reply rather than to a coincidence of routing.

The existing assertions stay exactly as they are and in the same places. The stub's replies, status codes and body lengths are unchanged, as are the comment about -1 versus 0 and the stop(0) in the finally block. The recording line is placed before the reply is chosen, so a handler that later throws while writing still leaves the path in the log, and a failing check still gets a useful message. The other two tests use TestSupport's server and are untouched.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,9 +67,14 @@
 		// A one-element array lets the handler lambda read a reply that the test changes between
 		// the two logins; null means refuse.
 		String[] explorer = {null};
+		// Every path the gateway is asked for, in arrival order; the handler runs on the server's
+		// own thread, so the list is synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gateway.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any reply is written, so it is logged by the time the client returns.
+			requests.add(path);
 			// Replies are chosen by path suffix: the two login steps always answer, the explorer
 			// step answers from explorer[0], and any other path gets a class list of One, ten
 			// value marks and a last row cut short.
@@ -87,15 +95,55 @@
 			// With explorer[0] still null, the explorer request gets 401, so this login reports
 			// failure.
 			assertEquals("Did not connect", new RbClient().doConnection(url, "DEMO", "demo", "demo"));
+			// Only the explorer step can answer 401, so the refused login must have reached it, and
+			// the two login steps too.
+			assert_login_steps(requests);
+			requests.clear();
 			explorer[0] = "HID_FORM_INST=S1\nMODULES=DEMO";
 			RbClient client = new RbClient();
 			assertEquals("Connected", client.doConnection(url, "DEMO", "demo", "demo"));
+			assert_login_steps(requests);
+			requests.clear();
 			// The ten marks and the short last row still reduce to the two class names.
 			assertEquals("One" + RbClient.sVM + "Two", client.getRBOItems());
+			// The class list is served only on a path that is none of the login steps, so such a
+			// request must have been made.
+			assertTrue("no class list request in " + requests, requested_other(requests));
 		}
 		finally {
 			// stop(0) closes the server at once, even after a failed assertion.
 			gateway.stop(0);
 		}
 	}
+
+	// Checks that the stub gateway saw each of the three login steps, whatever else it saw.
+	private static void assert_login_steps(List<String> paths) {
+		for (String step : new String[] {"RPLOGIN", "ADOLogin", "rboexplorer"}) {
+			assertTrue("no request for " + step + " in " + paths, requested(paths, step));
+		}
+	}
+
+	// Tells whether the stub gateway saw a request whose path ends with the given step.
+	private static boolean requested(List<String> paths, String step) {
+		synchronized (paths) {
+			for (String path : paths) {
+				if (path.endsWith(step)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the stub gateway saw a request that is none of the three login steps.
+	private static boolean requested_other(List<String> paths) {
+		synchronized (paths) {
+			for (String path : paths) {
+				if (!path.endsWith("RPLOGIN") && !path.endsWith("ADOLogin") && !path.endsWith("rboexplorer")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
